Setting a default home by name silently falls back to whichever launcher happens to be first in the home list when the name matches nothing. For example, the wanted launcher might not be installed on this device. The result is that an arbitrary home gets pinned as preferred. Callers need a way to ask for the named home only, and to leave the preferred home alone when it is absent. Existing callers must keep today's behaviour.

Today `setDefaultHome` removes this app's own entries from the home list and returns early when only one home remains. It then asks `getDefaultHomeIndex` for the position of the requested class or package name. That helper compares case-insensitively. When nothing matches, it ends with `return 0`, and its comment says outright that the first home in the list then becomes the default. `setDefaultHome` cannot tell "found at 0" from "not found". It goes on to build the filter and register a preferred activity for entry 0.

The setup exit screen calls this with several specific launcher names, some of them carrier or vendor launchers. On a device where a given launcher is not installed, the current code still registers a preference for whatever `PreferredHomeAdapter` lists first. Sometimes that is the wanted behaviour, but a caller cannot opt out of it.

I want the helper to report "no match" and let `setDefaultHome` decide what to do. So `getDefaultHomeIndex` returns -1 on a miss. `setDefaultHome` gains a three-argument form with a `fallbackToFirst` flag. On -1, it either returns early after logging that the preferred home is left unchanged, or substitutes index 0 exactly as before. The existing two-argument `setDefaultHome` stays and delegates with `fallbackToFirst` set to true, so every current call keeps its result.

I prefer this over having `getDefaultHomeIndex` take the flag itself. The fallback is a policy of the public call, not of the lookup, and the -1 signal keeps the lookup honest for any later use. I also keep the original log line at the start of the method untouched and put the decision in its own log message. The comment about falling back to index 0 moves to where the fallback now happens, and the comment at the end of `getDefaultHomeIndex` is corrected.

Some edge cases. An empty list after removal used to reach `getHomeInfo(0)`. With the fallback it still does, so that path is unchanged. In strict mode it now returns before calling `getHomeInfo`, which is harmless.

A match at index 0 must still be used in strict mode, because only a negative index means a miss. Tests should pin down three cases:
- A present name selects its own entry regardless of the flag.
- A missing name with the two-argument call still registers entry 0.
- A missing name with the flag false calls `addPreferredActivity` not at all.

As an example, take a list of three homes after removal, with `defaultHome` "com.example.missing" and `isClassName` false. Today the index is 0 and the first launcher is pinned. With the new code, the two-argument call gives the same index 0 and the same result. The three-argument call with false logs and returns, so no preference is written. If the name matches the entry at position 2, both forms give index 2, as today.

@@ -111,6 +111,14 @@
 	}
 
 	public void setDefaultHome(String defaultHome, boolean isClassName) {
+		setDefaultHome(defaultHome, isClassName, true);
+	}
+
+	/**
+	 * fallbackToFirst decides what happens when no home matches defaultHome: true makes the first
+	 * home in the list the default, false leaves the preferred home unchanged.
+	 */
+	public void setDefaultHome(String defaultHome, boolean isClassName, boolean fallbackToFirst) {
 		Log.d(TAG, "[setDefaultHome] defaultHome = " + defaultHome);
 		mPreferredHomeAdapter = new PreferredHomeAdapter(mContext);
 
@@ -142,6 +150,15 @@
 		// The index always refers to the list after removal, the same list getHomeInfo and
 		// getDefaultHomeIntent are read from.
 		int defaultHomeIndex = getDefaultHomeIndex(defaultHome, isClassName);
+		if (defaultHomeIndex < 0) {
+			if (!fallbackToFirst) {
+				Log.i(TAG, "[setDefaultHome] " + defaultHome + " not found. Preferred home is not changed");
+				return;
+			}
+			// With no match the first home in the list becomes the default; for example, a name
+			// missing from a list of three gives 0.
+			defaultHomeIndex = 0;
+		}
 		Log.i(TAG, "[setDefaultHome] defaultHomeIndex = " + defaultHomeIndex);
 		ResolveInfo defaultHomeInfo = mPreferredHomeAdapter.getHomeInfo(defaultHomeIndex);
 		if (defaultHomeInfo == null) {
@@ -200,9 +217,9 @@
 				}
 			}
 		}
-		// With no match it falls back to index 0, so the first home in the list becomes the
-		// default; for example, a name missing from a list of three gives 0.
-		return 0;
+		// With no match it returns -1, and the caller decides whether to fall back to the first
+		// home in the list.
+		return -1;
 	}
 
 	private void addPreferredActivity(PreferredHomeAdapter adapter, Intent selectedIntent, IntentFilter filter) {
